The habit home content takes a changed value in its constructor and then throws it away. Each time it is invoked, the flags handed to HabitHomeContent come from a fixed number, whatever the original call passed. A recomposition can therefore report a different changed state than the call that built the content. That undermines the promise that the screen can be rebuilt faithfully from the captured values. The content should remember the changed value it was built with and forward it, always with the low bit set, on every invocation. The forwarded value should also be checkable without a composer.

Today the constructor has twenty parameters, and the last is `int changed`. Every other parameter is copied into a public final field. `changed` is the only one that is dropped. Nothing in the constructor body reads it, and nothing stores it.

In `invoke`, the flags for the callee come from `X.c_2.updateChangedFlags(1572865)`. The comment above that line admits the effect: every call passes the same flags whatever changed value arrived. The class comment says nothing is computed and that the screen can be recomposed from the values captured at construction. For the flags this is not true, because the one value that describes the building call is never captured.

That is the gap I want to close. The content should keep `changed` as a field, like every other constructor argument. It should then derive the callee's flags from that field instead of from the literal.

The literal shows what the derivation should be. 1572865 is 1572864 with its lowest bit set. A caller that builds the content with 1572864 should keep getting exactly the flags it gets now. The rule that preserves this is "captured value OR 1".

I name that low bit in a private constant, `RESTART_BIT`, so the intent does not hide in a magic number again. I also put the OR in a small public method, `restartFlags()`. Then `invoke` and any test read the same rule, and a test can check the forwarded value without building a composer or calling `HabitHomeContent`.

I considered taking the flags from the second argument of `invoke` instead. That argument is only cast to Integer for its null check through `getClass`. It belongs to the invocation, not to the building call. Using it would tie the flags to whoever triggers the recomposition, not to the values captured at construction, and that defeats the class's stated purpose. So the `getClass` line stays exactly as it is, and a null second argument still throws a NullPointerException.

I also considered leaving the literal as a fallback for a changed value of zero. That would make the content silently substitute flags the caller never asked for, the same weakness in a narrower form. Always OR-ing in the bit is simpler, and it matches the literal for the case that currently works.

Some worked values. A content built with `changed` 1572864 gets 1572865 today and gets 1572864 | 1 = 1572865 afterwards, so nothing moves. A content built with `changed` 0 gets 1572865 today, but afterwards `restartFlags()` gives 1, and that is what `updateChangedFlags` receives. A content built with 1572865 already has the bit set, and the OR leaves it at 1572865. Negative values pass through the OR unchanged apart from bit zero, so I add no range check. The constructor never validated this parameter and I do not want to start rejecting values callers may pass.

Callers will notice three things. A new public field `changed` exists, next to the other captured values. A new public method `restartFlags()` exists. The flags forwarded to `HabitHomeContent` now follow the constructor argument instead of the fixed number. The constructor signature, the argument order in the call to `HabitHomeContent`, the null-check behaviour and the `Unit.INSTANCE` return all stay as they are. No existing caller needs to change, and one that passes 1572864 sees identical behaviour.

Several comments become false and must be mended. The class header has to say that the changed flags of the building call are held too, and that the callee's flags come from them with the low bit set. The comment over the flags line in `invoke` has to describe the captured value, not the fixed constant. The new field and method get doc comments in the same style as the existing ones on `selectedId` and `todayItems`.

A test should build the content with a few changed values (0, 1572864, 1572865 and an odd small value such as 6) and check that `restartFlags()` returns the value with bit zero set in each case. Ideally it should also check that the `changed` field holds exactly what was passed. If a test double for the composer exists elsewhere, it would be worth asserting that `invoke` still throws a NullPointerException for a null second argument, and still returns `Unit.INSTANCE` otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds every value and callback the habit home screen needs, including today's date, the chain
- * list, the selection, list state, today's items, the today line and the event kind. When invoked
- * with a composer, it passes all of them unchanged to GoalScreenKt.HabitHomeContent. Nothing is
- * computed here, so the same screen can be recomposed later from the values captured at
- * construction.
+ * list, the selection, list state, today's items, the today line and the event kind, together with
+ * the changed flags of the call that built it. When invoked with a composer, it passes all of them
+ * unchanged to GoalScreenKt.HabitHomeContent, and derives the callee's flags from the captured
+ * changed value with the low bit set. Nothing else is computed here, so the same screen can be
+ * recomposed later from the values captured at construction.
  */
 package app.habit.ui2;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class ChainsSectionContent implements BinaryFunction {
+    /**
+     * Low bit that is always set in the flags handed to the callee, whatever the captured changed
+     * value holds.
+     */
+    private static final int RESTART_BIT = 1;
+
     public final LocalDate today;
     public final List chains;
     /**
@@ -46,6 +53,11 @@
     public final EventKind eventKind;
     public final UnaryFunction onChainRemove;
     public final ZeroArgFunction onAddHabit;
+    /**
+     * Changed flags of the call that built this content, kept so that every later invocation
+     * forwards them instead of a fixed value.
+     */
+    public final int changed;
 
     public ChainsSectionContent(LocalDate today, List chains, Long selectedId, x.y_2 listState,
             UnaryFunction onChainSelect, UnaryFunction onChainToggle, BinaryFunction onChainUpdate,
@@ -72,6 +84,7 @@
         this.eventKind = eventKind;
         this.onChainRemove = onChainRemove;
         this.onAddHabit = onAddHabit;
+        this.changed = changed;
     }
 
     @Override
@@ -80,9 +93,10 @@
         // getClass call throws a NullPointerException when it is null.
         X.t_2 composer = (X.t_2) p1;
         ((Integer) p2).getClass();
-        // Flags for the callee are derived from a fixed constant, so every call passes the same
-        // flags whatever changed value arrived.
-        int flags = X.c_2.updateChangedFlags(1572865);
+        // Flags for the callee are derived from the changed value captured at construction, with
+        // the restart bit always set, so a later recomposition reports the same changed state as
+        // the call that built this content.
+        int flags = X.c_2.updateChangedFlags(restartFlags());
         LocalDate date = this.today;
         List chainList = this.chains;
         ArrayList items = this.todayItems;
@@ -96,4 +110,13 @@
                 onPrimaryAction, onSecondaryAction, todayLine, eventKind, chainRemove, addHabit, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags that each invocation hands to X.c_2.updateChangedFlags: the changed value
+     * captured at construction with the restart bit set. Callers and tests can check what a
+     * recomposition forwards without driving a composer.
+     */
+    public final int restartFlags() {
+        return changed | RESTART_BIT;
+    }
 }
